The profile tab shows stale information. The greeting is based on the hour when the fragment was created, so a user who keeps the app open past noon still reads "Good morning". The cache size is read only once, when the view is built, so images the user takes later never appear in it. Sizing and clearing the cache also walk the disk on the main thread, which can freeze the screen. The greeting and cache size should be current every time the tab is shown, and the disk work should run in the background. After a clear, the success toast should appear only if the clear actually succeeded.

Today the fragment keeps a `Calendar` instance as a field, created together with the fragment. `setTime` reads `HOUR_OF_DAY` from that field. The field is never refreshed, so the hour is fixed when the fragment is constructed. `initView` calls `setTime` and `initCacheSize` once. `initCacheSize` calls `CacheDataManager.getTotalCacheSize(requireContext())` on whatever thread `initView` runs on, which is almost certainly the main thread, and pushes the string through `binding.setTotalCacheSize`. The clear row calls `clearAllCache`, then `initCacheSize`, then the toast, all inline in `onClickCallback`. `onResume` only reports `PageKey.MY_MAIN` to `CoreManager`.

Two problems follow. The first is staleness. `MainActivity` creates this fragment once with `MyMainFragment.newInstance()` and keeps it in a field, so the fragment can live for the whole session. Suppose it is created at 11:50 and the user opens the profile tab at 13:10. The hour stays 11, which falls in the `hour >= 0 && hour <= 11` branch, so the label reads "Good morning, welcome back". Reading the clock at 13:10 would give 13, which is in the 12–18 range and produces "Good afternoon, welcome back". The cache label has the same flaw. Any pictures or temporary files created after `initView` never show up until the view is rebuilt.

The second problem is where the work runs. `getTotalCacheSize` and `clearAllCache` almost certainly walk directories recursively. On a camera app with a full cache, that can take long enough to drop frames or trigger an ANR. If I refresh the size on every resume without moving it off the main thread, every tab switch would risk a stall, so the two problems have to be fixed together.

For the greeting, I drop the field and call `Calendar.getInstance()` inside `setTime`. A single allocation per call is trivial, and it removes the only reason the hour could be stale. The bounds stay exactly as they are: 0–11 morning, 12–18 afternoon, everything else evening. At 18:59 the label still says afternoon, and at 19:00 it says evening. `initView` keeps calling `setTime` so the label is filled as soon as the view exists. `onResume` calls it again.

For the cache size, I add a single-thread `ExecutorService` owned by the fragment and a main-looper `Handler` to post results back. A single thread is deliberate. It serializes a size read behind a clear, so a read queued after a clear never races it and reports a half-deleted total. A single thread is also cheaper than anything else this page needs. The existing `Handler`/`Looper` pair from `android.os` is enough for marshalling back, and it avoids a dependency on a coroutine or RxJava setup that this file does not use.

The renamed `refreshCacheSize` captures the application context before leaving the main thread. That way the background task holds no `Activity` and does not call `requireContext()` off-thread, where it could throw after detachment. The try/catch with the "0.0M" fallback is kept unchanged, so the label is still always set to something. When the result comes back, I check `isAdded()` and `getView() != null` before touching `binding`. A page that has been left or destroyed while the read was running is simply skipped.

Overlapping requests need care. A resume followed quickly by an unhide, or a clear followed by a resume, can queue two reads. With a single thread they finish in order anyway. However, I also stamp each request with an incrementing counter and only apply a result whose stamp equals the current one. The counter is read and written only on the main thread: it is incremented in `refreshCacheSize` and compared in the posted runnable, so it needs no synchronization. This also covers a view that is destroyed and recreated. The new view's first refresh bumps the counter, and any result still in flight for the old view is dropped.

I move the first cache read out of `initView` and into `onResume`. Keeping it in both places would walk the disk twice on first display for no benefit, because `onResume` follows view creation before the page is interactive. One visible consequence is that the size label is empty for the short moment before the first result arrives. I think that is acceptable, and it is better than blocking the main thread to fill it. If this fragment sits in a pager that holds non-current pages below RESUMED, the read is deferred until the tab is actually shown, which is what we want.

`onResume` alone is not enough if `MainActivity` switches tabs with `show`/`hide`, which is common with fragments held in fields like this. Hidden fragments stay resumed, so `onResume` never fires on a tab switch. I therefore also override `onHiddenChanged`. When the fragment becomes visible again and is resumed, it runs the same `setTime` plus `refreshCacheSize` pair. Whichever switching style the activity uses, probably one of the two, the page refreshes when it becomes visible. The `CoreManager.onPageResume` call with `PageKey.MY_MAIN` stays in `onResume`, exactly as before. I do not add it to the unhide path, because that would change what the core library is told about page visits.

For clearing, the click handler now delegates to a `clearCache` method. A `clearingCache` flag makes repeated taps during a running clear do nothing instead of queuing more clears. The clear runs on the executor inside a try/catch that records whether it succeeded. Back on the main thread, the flag is reset first, then the `isAdded`/`getView` check runs. After that, the size is re-read and the toast "已经清理干净了" appears only on success. Today an exception from `clearAllCache` would crash from inside the click handler. Now the stack trace is printed and the label is refreshed to whatever remains, with no success toast. That difference is intended and named in the task.

The ordering also changes slightly, and the old comment about it becomes false. Previously the label was updated synchronously before the toast. Now the toast appears as soon as the clear completes, and the new total lands a moment later, when the queued size read finishes. I rewrite that comment to say so.

Lifecycle cleanup is limited to `onDestroy`, which calls `shutdown` on the executor. A clear that is already running is allowed to finish, and nothing new can be submitted. Its posted callback then sees `isAdded()` false and returns before it would call `refreshCacheSize`, so no task is submitted to a shut-down executor. I avoid clearing the handler's callbacks in `onDestroyView`. If the clear callback were dropped, `clearingCache` could stay true into a recreated view and block clears for the rest of the fragment's life. The posted runnables already guard on the view existing, so nothing is gained by removing them.

New imports are needed for `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `Calendar` is still imported and used. `newInstance`, `initView`, `bindEvent`, `onClickCallback` and `onSetLayoutId` keep their signatures, so `MainActivity` compiles and behaves as before. The agreement, privacy, feedback, about and personalization paths are untouched.

A test should pin down several behaviours. With a clock at 11:59 and then 12:00, the greeting should switch from morning to afternoon on the next resume without recreating the fragment. Unhiding a resumed fragment should trigger a size read. A slow first read that finishes after a second read must not overwrite the newer label. A failing `clearAllCache` should produce no success toast and leave later clears possible. Two rapid taps on the clear row should clear only once.

@@ -6,7 +6,10 @@
  */
 package com.seldelix.new_camera_4.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,6 +26,8 @@
 import com.viterbi.common.utils.ToastUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quye.xiuxiu.cslixxin.R;
 
@@ -32,13 +37,25 @@
     }
 
     /**
-     * Created along with the fragment, so setTime reads the hour at that moment, not each time the
-     * page is shown.
+     * Reads the cache size and clears the cache away from the main thread, since both walk the
+     * cache directories on disk. A single thread keeps a size read from racing a clear.
      */
-    private Calendar calendar = Calendar.getInstance();
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every size request (main thread only) so that only the most recent result reaches
+     * the label.
+     */
+    private int cacheSizeRequest = 0;
+
+    /** True while a clear is running, so repeated taps don't queue more clears. */
+    private boolean clearingCache = false;
 
     private void setTime() {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Read on every call so the greeting follows the clock while the fragment stays alive.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 0–11 give morning, 12–18 afternoon and 19–23 evening; for example, 18 is still
         // afternoon and 19 is evening.
         if (hour >= 0 && hour <= 11) {
@@ -53,7 +70,7 @@
     @Override
     public void initView() {
         setTime();
-        initCacheSize();
+        // The cache size is loaded in onResume, which follows view creation, so it isn't read twice.
         boolean personalized = com.viterbi.basecore.CoreManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
         // The switch is set from the stored state before its listener is attached, so this initial
         // setChecked doesn't write the value back.
@@ -74,17 +91,58 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
-    private void initCacheSize() {
-        String totalCacheSize;
-        // Any failure while reading the size falls back to 0.0M, so the label is always set.
-        try {
-            totalCacheSize = CacheDataManager.getTotalCacheSize(requireContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-            totalCacheSize = "0.0M";
-        }
-        // Pushed through the layout's data-binding variable rather than set on a view directly.
-        binding.setTotalCacheSize(totalCacheSize);
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            String totalCacheSize;
+            // Any failure while reading the size falls back to 0.0M, so the label is always set.
+            try {
+                totalCacheSize = CacheDataManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                totalCacheSize = "0.0M";
+            }
+            final String result = totalCacheSize;
+            mainHandler.post(() -> {
+                if (request != cacheSizeRequest || !isAdded() || getView() == null) {
+                    return;
+                }
+                // Pushed through the layout's data-binding variable rather than set on a view directly.
+                binding.setTotalCacheSize(result);
+            });
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final Context appContext = requireContext().getApplicationContext();
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                CacheDataManager.clearAllCache(appContext);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            mainHandler.post(() -> {
+                clearingCache = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // The size is re-read either way; the new total lands shortly after the toast,
+                // which only appears when the clear succeeded.
+                refreshCacheSize();
+                if (success) {
+                    ToastUtil.show("已经清理干净了");
+                }
+            });
+        });
     }
 
     @Override
@@ -102,11 +160,7 @@
                 privacySettings.show();
                 break;
             case R.id.ll_mine_clear:
-                // Clears first and then re-reads the size, so the label shows the post-clear total
-                // before the toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtil.show("已经清理干净了");
+                clearCache();
                 break;
             case R.id.ll_mine_yinsi://隐私协议
                 Intent intentPrivacy = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -133,11 +187,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The greeting and cache size are refreshed every time the page comes back.
+        setTime();
+        refreshCacheSize();
         // Runs on every resume, not only on first creation, with the MY_MAIN key.
         com.viterbi.basecore.CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageKey.MY_MAIN);
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide stay resumed, so onResume alone would miss them.
+        if (!hidden && isResumed()) {
+            setTime();
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear already running may finish; its callback sees the fragment gone and stops there.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
